A redemption row stops matching its item once it is refreshed. A refresh drops the bracketed quantity from the item text, and it leaves the customer and the greying as they were when the row was first filled. An operator can then see a name with no quantity, a customer who no longer applies, or an already redeemed item that still looks available. After a refresh, a row should read exactly as if the same item had just been set: quantity, label, customer, price and greying. Rows that are only set should look as they do today.

The panel has two ways of writing the same row, and they disagree. setItem writes the quantity in brackets followed by the label, then the customer, then the cost, and it picks the foreground of the item and price labels from isAlreadyRedeemed. refreshValues writes only the item label and the price, and it writes the item label differently. The comment above its two statements admits as much: no quantity prefix, and colours and customer text left unchanged.

So the fault is not a wrong value somewhere but a second, shorter description of the row. The name refreshValues promises that the row catches up with its item, yet the method takes away information that setItem put there. The quantity is the worst loss, because a refresh removes it even when nothing about the item has changed.

Take an item with quantity 2, label Coffee, cost 50, no customer and not yet redeemed. setItem gives the item label "(2) Coffee", the customer label a single space, the price "50", and both the item and price labels a null foreground. If refreshValues runs straight afterwards on the same untouched item, the item label becomes "Coffee" and the price stays "50". With the new code the refresh writes "(2) Coffee", the space, "50" and the null foreground again, so the operator sees no difference.

Now let the same item move on between the two calls: its quantity becomes 3, its cost 75, and it is now already redeemed. Today the refresh shows "Coffee" and "75" in the normal text colour, which hides both the new quantity and the fact that the item is used up. Under the new code the row shows "(3) Coffee" and "75", and both labels turn grey. A customer attached in the meantime appears as well, where today the blank from setItem would stay.

The smallest repair is to paste the quantity prefix into refreshValues and stop there. I don't want that, because it leaves two descriptions that have to be kept in step by hand, and the customer and colours would still go stale. Copying all of setItem's statements across has the same weakness in a longer form. What I want is a single routine that writes everything that depends on the item, with both public methods going through it.

Another route is to have setItem call refreshValues, or to have refreshValues call setItem with the item already held. Both methods are public and the class is open to extension, so either link would let an override of one change the other without anyone meaning it to. A private showItem avoids that. setItem keeps its own two jobs, storing the new item and clearing the button text, and refreshValues has no reason to do either.

Inside showItem I split the work by what it decides. describeItem builds the quantity and label text, describeCustomer chooses between the customer's name and title and the blank, and showColours settles the foregrounds. The price needs only Integer.toString, as setItem already has it; refreshValues reaches the same digits by concatenating with an empty string, so its price text does not alter. The wording is carried over from setItem rather than from refreshValues, since that is the form with the quantity in it.

Colours need care because the panel can be reused for different items. A null foreground on a Swing label means it takes the colour of its parent, and that is how setItem clears grey left behind by a previous item. I keep that rule and now apply it on refresh too, so a row goes grey when its item becomes redeemed and comes back if the item stops being so. Picking the colour once for both labels also removes the duplicated condition.

The customer label is different: it is always grey, whatever the redeemed state, and today the constructor sets that. I move it into showColours so that the foregrounds of the three labels are decided together, with named constants that keep the two meanings of grey apart. The label has no text until an item is set, so assigning its colour at that point rather than at construction changes nothing an operator can see. The blank used when there is no customer gets a name as well, and it stays a single space.

For callers the signatures stay as they are. RedeemingItemRenderer constructs the panel with an action and a flag, then passes each object to setItem, and that path yields the same texts and colours as before. The visible difference is confined to refreshValues. Any caller of that method probably wants the full row, but it is worth checking that nobody reads the bare label back from the item label after a refresh.

Calling refreshValues before any item has been set fails today, because it dereferences the held item, and it will go on failing. I leave that alone: there is no row to refresh at that point, and an invented empty row would say something untrue. Two comments also need attention. The one inside refreshValues becomes false and has to be replaced, and the class comment should now say what a refresh does next to what setItem does.

A test should fill one panel with setItem and refresh it, then compare texts and foregrounds before and after for an unchanged item; that alone catches the lost quantity. A second case should change quantity, cost, customer and redeemed state between the calls and compare the refreshed panel with a new panel given the same item. It should run the redeemed state in both directions, and cover a customer that appears as well as one that goes away, ending on the single space. The labels have names, so a test can find them without new accessors.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a redemption list and reports its button press. setItem fills the row from a
- * RedeemingItem, and a press emits the constructor's signal with that item. Rows for already
+ * RedeemingItem, and a press emits the constructor's signal with that item. refreshValues fills
+ * the same row again from the current state of the item it already holds. Rows for already
  * redeemed items are greyed. A panel can be reused for different items, so the emitted item is
  * whichever one setItem set last.
  */
@@ -24,6 +25,13 @@
 
 public class RedeemingItemPanel extends JPanel implements ActionListener
 {
+    // Text colour of the item and the price once the item has been redeemed.
+    private static final Color REDEEMED_COLOUR = Color.GRAY;
+    // The customer is always drawn in this colour, redeemed or not.
+    private static final Color CUSTOMER_COLOUR = Color.GRAY;
+    // Shown in the customer column when the item has no customer.
+    private static final String NO_CUSTOMER = " ";
+
     private Signal action;
     private RedeemingItem item;
     private JLabel itemLabel;
@@ -43,7 +51,6 @@
         itemLabel.setFont(OrderMateTheme.getMediumFont());
         customerLabel = new JLabel();
         customerLabel.setName("customerLabel");
-        customerLabel.setForeground(Color.GRAY);
         customerLabel.setFont(OrderMateTheme.getMediumFont());
         priceLabel = new JLabel();
         priceLabel.setName("priceLabel");
@@ -71,16 +78,7 @@
     public void setItem(RedeemingItem newItem)
     {
         item = newItem;
-        SalesLineItem lineItem = item.getItem();
-        itemLabel.setText(new StringBuilder("(").append(item.getQuantity()).append(
-                ") ").append(lineItem.getLabel()).toString());
-        // Null restores the inherited foreground for rows that are not already redeemed, clearing
-        // any grey left from a previous item.
-        itemLabel.setForeground(item.isAlreadyRedeemed() ? Color.gray : null);
-        customerLabel.setText(item.getCustomer() != null ?
-                item.getCustomer().getNameAndTitle() : " ");
-        priceLabel.setText(Integer.toString(item.getCost()));
-        priceLabel.setForeground(item.isAlreadyRedeemed() ? Color.gray : null);
+        showItem();
         actionButton.setText("");
     }
 
@@ -100,10 +98,8 @@
 
     public void refreshValues()
     {
-        // Unlike setItem, this writes the bare label without the quantity prefix and leaves the
-        // colours and the customer text unchanged.
-        itemLabel.setText(String.valueOf(item.getItem().getLabel()));
-        priceLabel.setText("" + item.getCost());
+        // Any part of the item may have changed since setItem, so the whole row is written again.
+        showItem();
     }
 
 
@@ -111,4 +107,45 @@
     {
         return item;
     }
+
+
+    // Writes every part of the row that depends on the item. Both setItem and refreshValues come
+    // through here, so a refreshed row reads the same as one that has just been set.
+    private void showItem()
+    {
+        itemLabel.setText(describeItem());
+        customerLabel.setText(describeCustomer());
+        priceLabel.setText(Integer.toString(item.getCost()));
+        showColours();
+    }
+
+
+    // The quantity in brackets followed by the label of the line item.
+    private String describeItem()
+    {
+        SalesLineItem lineItem = item.getItem();
+        return new StringBuilder("(").append(item.getQuantity()).append(
+                ") ").append(lineItem.getLabel()).toString();
+    }
+
+
+    private String describeCustomer()
+    {
+        if (item.getCustomer() == null)
+        {
+            return NO_CUSTOMER;
+        }
+        return item.getCustomer().getNameAndTitle();
+    }
+
+
+    private void showColours()
+    {
+        // Null restores the inherited foreground for rows that are not already redeemed, clearing
+        // any grey left from a previous item or an earlier state of this one.
+        Color textColour = item.isAlreadyRedeemed() ? REDEEMED_COLOUR : null;
+        itemLabel.setForeground(textColour);
+        priceLabel.setForeground(textColour);
+        customerLabel.setForeground(CUSTOMER_COLOUR);
+    }
 }
